The two cards on the registration role screen never react to the user. Each one has a single fixed background colour, so it looks the same at rest, under a finger, and when reached with a keyboard or D-pad. A user cannot tell that a touch has landed, and someone without a touchscreen cannot see which role is about to be chosen.

Make each card visibly darker while it is pressed or focused, in a shade of its own colour. Make sure both cards can receive focus. Resting colours and corner rounding should stay as they are.

Each role card is a linearLayout whose background is one drawable from createRoundRectDrawable: "#FFB560" for the personal card and "#84D1FF" for the enterprise card, both with 20 as the second argument. That drawable is assigned directly to backgroundDrawable, with nothing that depends on the view's state. Android does track pressed and focused states on a view, but a background with only one appearance has nothing to switch to. The missing feedback is therefore a property of the background and not of the click handling.

The gap matters on this screen because the user is choosing between two similar cards. With a finger down on the enterprise card, the only sign that the touch has registered is whatever happens after release. With a keyboard it is worse, because focus can move from one card to the other and the cards themselves show no difference, so pressing Enter is a guess.

I want a StateListDrawable, which exists for exactly this purpose. I could listen for touch events and swap the background by hand, but then I would have to handle cancelled touches and sliding off the card, which the view's own pressed state already covers. A ripple is another candidate, but RippleDrawable needs API 21, and I would have to check the minimum supported version first. It would also look different from the flat cards. A state list works on every version and keeps the flat look.

Both cards need the same state handling, and the existing comment already warns that layout changes must be made in both places. I don't want to add a second block of duplicated state setup, so it goes into one private extension on View, setCardBackground, which takes a normal and an active drawable. The createRoundRectDrawable calls stay inside the card blocks, where they are made today, and the helper only receives the finished drawables. Each card's background setup then differs only in the colours it passes, and the comment on the enterprise card should say "colours", since there are now two per card.

For the active shades I scale each channel of the resting colour to about 85 percent. "#FFB560" becomes "#D99A52" and "#84D1FF" becomes "#70B2D9". These stay recognisable as the same orange and blue. Passing 20 for the active drawables too means the rounding does not change when the state does. I prefer writing the two shades out to computing them, because createRoundRectDrawable is given colour strings here, and a conversion to integers and back would be more code than two literals.

Take a finger going down on the personal card. Today the background is "#FFB560" before, during and after the touch. With the state list it is "#FFB560" at rest, "#D99A52" while pressed, and "#FFB560" again if the finger slides off. If keyboard focus lands on the enterprise card, today it stays "#84D1FF", whereas it will show "#70B2D9" until focus leaves.

Order inside the state list is the main trap. StateListDrawable uses the first entry that matches, and an entry with an empty state array matches everything, so the normal drawable must be added last. Leaving it out would be just as wrong, because a resting card would then have no background at all. Focus needs care as well: newer Android versions make clickable views focusable automatically, but older ones do not, so the helper sets isFocusable explicitly. It leaves focus in touch mode alone, so a first tap should still count as a click and not merely move focus. The pressed state depends on the card being clickable, which onThrottleFirstClick probably ensures by installing a click listener.

The login flow opens RegisterSelectActivity by its class, and a test asserts that class, so neither is affected by a change to the backgrounds. A useful test would set each card pressed, then focused, then neither, and check which drawable its background currently selects. It should also check that both cards report themselves as focusable.

@@ -7,6 +7,8 @@
 package cn.taldevan.rma.view.base.login.register
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -84,7 +86,11 @@
             }
 
             linearLayout {
-                backgroundDrawable = createRoundRectDrawable("#FFB560",20)
+                // The active shade is the resting colour with each channel at about 85 percent.
+                setCardBackground(
+                    normal = createRoundRectDrawable("#FFB560",20),
+                    active = createRoundRectDrawable("#D99A52",20)
+                )
                 // With the card 274 tall and the icon 197, vertical centering leaves (274 - 197) /
                 // 2 = 38.5 scaled units above and below the icon.
                 gravity = Gravity.CENTER_VERTICAL
@@ -120,10 +126,13 @@
                 topMargin = 55.autoSize()
             }
 
-            // Built the same way as the personal card; only the colour, icon, label and target
+            // Built the same way as the personal card; only the colours, icon, label and target
             // activity differ, so layout changes must be made in both places.
             linearLayout {
-                backgroundDrawable = createRoundRectDrawable("#84D1FF",20)
+                setCardBackground(
+                    normal = createRoundRectDrawable("#84D1FF",20),
+                    active = createRoundRectDrawable("#70B2D9",20)
+                )
                 gravity = Gravity.CENTER_VERTICAL
                 onThrottleFirstClick{
                     val intent = Intent()
@@ -156,4 +165,21 @@
 
         }
     }
+
+    // Gives a role card its background: the normal drawable at rest, and the active one while the
+    // card is pressed or has keyboard or D-pad focus. Both cards go through here so that they
+    // react in the same way.
+    private fun View.setCardBackground(normal: Drawable, active: Drawable) {
+        // Older Android versions do not make clickable views focusable on their own. Focus in
+        // touch mode is left alone, so that a first tap still counts as a click.
+        isFocusable = true
+
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), active)
+        states.addState(intArrayOf(android.R.attr.state_focused), active)
+        // The first matching entry wins and an empty state set matches everything, so the resting
+        // drawable has to be added last.
+        states.addState(intArrayOf(), normal)
+        backgroundDrawable = states
+    }
 }
